Searching for a student in the class list sends a request to the server for every character typed, although only the replies for the latest text are ever shown. Typing a four-letter name costs four requests, three of them wasted. The search should wait for a short pause in typing and then ask once for the text in the field, with the loading state still appearing immediately. Emptying the field should still bring the full list back immediately, and the keyboard's search key should start a waiting search without delay. Scrolling must not load further pages while a search is waiting.

In `afterTextChanged` every change to the field stores the new text in `mSearchKey`, sets `currentPage` to 0, shows the loading state and calls `loadDataWithPage` straight away. The comment there says it openly: each keystroke sends one request, and only the replies for the newest key are shown. So the list ends up right, but every intermediate key costs a server call whose answer is thrown away. Input methods that write composing letters into the field probably make this worse, since those letters count as text changes too.

Take someone typing "wang" with about 100 ms between letters. Today that gives four requests, with the keys "w", "wa", "wan" and "wang", and the first three are useless. With a 300 ms pause measured from the last change, each letter replaces the waiting search, so one request goes out with "wang", roughly 300 ms after the "g". The price is that a single deliberate letter also waits 300 ms, which I find acceptable because the loading state appears immediately.

I keep updating `mSearchKey` at the moment of the change and delay only the request. Delaying the key as well looks tidier, but then a reply for the previous text could arrive during the pause, still match the key and replace the loading state with a list the user has already moved on from. With the key updated immediately, the existing rule about the newest key keeps covering that case. For the delay itself, `postDelayed` and `removeCallbacks` on the search field are enough; an Rx pipeline around the text watcher would be a bigger rearrangement for the same effect, and the work stays on the main thread either way.

Two actions should not wait. When the text becomes empty nobody is in the middle of a name, so the full list is requested directly, as today. The keyboard's search key currently only closes the keyboard, on the grounds that the search already ran from the text change. That reasoning stops holding once a search can be waiting, so the key has to start it. If nothing is waiting, it must not send a second request, and then it only closes the keyboard as it does now.

The other routes into `loadDataWithPage` matter too. Resuming and pull-to-refresh also ask for a page, and the request reads `mSearchKey`, which already holds the new text. A first-page load therefore does exactly what the waiting search would do, so I cancel the waiting one inside `loadDataWithPage` whenever `page` is 0. This covers the broadcasts and the search key as well, without every caller having to remember it. A pull-to-refresh 100 ms after the last letter then produces one request instead of two.

Later pages need the opposite treatment. While a search waits, the key is new but the adapter probably still holds the students of the old one. If `onLastItemVisible` fires then, it asks for `currentPage + 1`, which is page 1 of the new key, before page 0 has even been requested. That window does not exist today, because the key change and the page 0 request happen in the same callback, but it would become 300 ms long, so scrolling has to hold back while a search is pending. A boolean beside the runnable answers both this question and the one the search key asks.

A delayed task can also outlive the screen. The subscription is tied to the fragment lifecycle through AutoDispose, and starting one after the fragment has stopped probably ends in an error instead of a load. I cancel the waiting search in `onStop`. Nothing should be lost, because a resume loads the list again with the current key. `AClassDetailContainerFragment` creates this fragment with the no-argument constructor, and that stays as it is.

A test with a fake service and a controllable main looper should pin down the counts: four quick letters give one request carrying "wang"; two letters more than 300 ms apart give two; emptying the field gives one immediately and cancels any waiting search; the search key during the pause gives one request and nothing after it. It should also check that reaching the last item during the pause sends nothing, and that stopping the fragment during the pause leaves no request behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher the paged, searchable grid of students in one class, with an invite entry and
- * per-student menu actions. Resume, pull-to-refresh, reaching the last item, each search-text
- * change and some broadcasts all call loadDataWithPage, whose accepted reply goes through
+ * per-student menu actions. Resume, pull-to-refresh, reaching the last item, a pause in search
+ * typing and some broadcasts all call loadDataWithPage, whose accepted reply goes through
  * updateStudentsList into the adapter and the state layout. ClassGroupViewModel supplies group
  * info, which replaces entity and refreshes the invite widget, and a state handle that
  * updateStateView turns into grid and state-layout visibility. currentPage, hasMore and mSearchKey
@@ -96,6 +96,15 @@
      * hasMore.
      */
     private static final int PAGE_SIZE_DEFAULT = 50;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while a changed search text waits for the typing pause and has not been requested yet.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchTask = () -> loadDataWithPage(0);
     View view;
     TstudentAdapter adatper;
     PullToRefreshGridView gridView;
@@ -285,11 +294,38 @@
         loadDataWithPage(0);
     }
 
+    @Override
+    public void onStop() {
+        // A waiting search must not start a request on a stopped fragment; the next resume loads
+        // page 0 with the current key anyway.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
+    /**
+     * Starts the typing pause again; the search runs once the text stays unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchText.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchText.removeCallbacks(mSearchTask);
+    }
+
     /**
      * Requests one page for groupId and the current search key on the IO thread and handles the
      * reply on the main thread; AutoDispose ends the subscription with the fragment lifecycle.
      */
     private void loadDataWithPage(final int page) {
+        // A first page already uses the newest key, so it replaces a search that is still waiting.
+        if (page == 0) {
+            cancelPendingSearch();
+        }
         GroupListPageReq req = new GroupListPageReq(groupId, page, PAGE_SIZE_DEFAULT);
         // The key is captured when the request is sent, so callbacks can compare it with the key
         // the field holds when the reply arrives.
@@ -436,8 +472,9 @@
             @Override
             public void onLastItemVisible() {
                 // After page 0 is accepted this asks for page 1, after page 1 for page 2, and so
-                // on while hasMore holds.
-                if (hasMore)
+                // on while hasMore holds. While a search waits, the key is already the new one, so
+                // no later page is requested before its page 0.
+                if (hasMore && !mSearchPending)
                     loadDataWithPage(currentPage + 1);
 
             }
@@ -472,20 +509,28 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field holds text.
                 mSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Every text change restarts at page 0 with the new key, so each keystroke sends
-                // one request. Only the replies for the newest key are shown.
+                // Every text change restarts at page 0 with the new key. The request waits for a
+                // pause in typing, but an emptied field reloads the full list at once. Only the
+                // replies for the newest key are shown.
                 mSearchKey = TextUtils.isEmpty(s) ? "" : s.toString();
                 currentPage = 0;
                 mSlLayout.showLoading();
-                loadDataWithPage(currentPage);
+                if (TextUtils.isEmpty(s)) {
+                    loadDataWithPage(currentPage);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key only closes the keyboard and is consumed; the search itself
-                // already ran from the text change.
+                // The search key closes the keyboard and is consumed; a search still waiting for
+                // the typing pause runs at once, otherwise it already ran from the text change.
                 if (EditorInfo.IME_ACTION_SEARCH == i) {
+                    if (mSearchPending) {
+                        loadDataWithPage(0);
+                    }
                     SoftKeyboardUtil.closeSoftKeyboard(mContext);
                     return true;
                 }
